IdMap can only be merged in bulk by overwriting. Anyone who wants to lay defaults under values already set has to loop over the defaults and test every key by hand. Please add two calls: putAllAbsent(map), which takes over only the mappings whose key has none yet, and fillAbsent(value), which gives every remaining key the same value. A key explicitly mapped to null counts as set and must stay that way. Both should return how many mappings they added. Wrongly typed keys should be refused as putAll refuses them, and putAll and put must behave as they do now.

The map offers one bulk operation, putAll, and it always lets the incoming value win. When the source is another IdMap, the only test a source slot has to pass is value != null. The nested test on values[i] decides merely whether size grows, which shows that occupied slots get through as well. When the source is any other map, the work goes to super.putAll, which calls put for each entry and so replaces too.

That is the wrong direction for defaults. The usual need with a map over a closed set of keys is that some keys have specific values and the rest should fall back to a standard set. Today a caller either writes the defaults first and the specifics second, which fails once the specifics are already in the map, or loops and checks each key. The game's stats classes build maps keyed by LootItemKind, and that is the sort of table where such layering is plausible.

This class is well placed to do it cheaply. It holds one slot per key, indexed by ordinal, and a null slot means the key has no mapping. Finding the gaps is therefore a walk over an array, with no lookup by key. It also knows the full key range, so it can offer something a general map cannot: giving every key that is still missing one common value.

I want two public methods. putAllAbsent takes a map and stores only what falls into free slots. fillAbsent takes a single value and stores it in all free slots. Both return the number of mappings they add, computed as the difference in size before and after. That costs nothing and tells a caller whether any default was needed at all, which a void method would hide.

The meaning of absent needs a decision, because the map accepts null values and masks them with a marker. A slot holding the marker is not null, so I treat it as taken. Someone who maps a key to null has said something about that key, and a default should not undo it. This differs from Map.putIfAbsent in the standard library, which treats a key mapped to null as absent, so the documentation of the new method has to state the rule plainly.

For the merge I prefer one private method with a replace flag over a second copy of the putAll body. The comparison of key types and the slot loop are the same for both directions, and two copies could drift apart. With the flag, the slot condition becomes value != null && (replace || values[i] == null). When replace is true that reduces to the present condition, so putAll keeps its result for IdMap sources, and the nested size count still works in both modes.

The branch for other maps cannot share as much. super.putAll goes through put, and put replaces, so it stays for the replacing case only. For the other case I iterate over the entries, work out the slot, and store the masked value if the slot is null. Calling put after a check would also work, but it would compute the slot twice and return an old value that is known to be null.

That loop needs the same key check that putValue makes: an exact class match, a ClassCastException for anything else, and a NullPointerException for a null key. I move the check and the ordinal lookup into a small helper, slotOf, which putValue then calls first. The order of operations for put is unchanged, since the check still happens before any slot is read, and the exception text keeps its form with " != " between the two classes.

I run the check on every entry, including those whose slot turns out to be occupied. The slot is not known until the key has been checked, and a map with foreign keys is a programming mistake whether or not its value would be used. As with putAll on an ordinary map, an entry with a bad key stops the loop midway, so entries stored before it remain. I see no reason to make the new method stricter than its sibling.

Take a key type with three values and a map whose slots are A, the null marker and empty, so size is 2. Merging an IdMap with X, Y and Z through putAll gives X, Y, Z and size 3, and both existing settings are lost. That is the only bulk result available today. With putAllAbsent the same source gives A, the marker and Z, size 3, and a return value of 1.

From the same starting point, a HashMap source that maps the first key to X and the third to null behaves consistently. The first slot is taken, so A stays. The third is free, so it receives the marker, size becomes 3 and the return value is 1. Calling fillAbsent with D instead would leave A and the marker alone and put D in the third slot, and a second call would return 0.

fillAbsent stores the same object in each free slot, not a copy per key. That is harmless for numbers and strings but a trap for mutable values. CampaignStats keeps an Array per LootItemKind, and one shared Array under several keys would be a surprise, so the documentation warns about it. A variant that asks a factory for a value per key is possible, but it needs an interface that this feature can do without.

One assumption still has to be checked: that the registered key array has a real key at every position. fillAbsent marks every free slot as mapped, so a hole in that array would become an entry with a null key. Ordinals are probably dense, since they serve directly as slot indices, but I would confirm it where the values are registered. putAllAbsent does not depend on this, because it only stores under keys that the source supplies.

Tests should pin down that occupied slots survive both calls, that an explicit null survives too, and that a null default creates a mapping and counts in size. They should compare an IdMap source with a HashMap source holding the same entries, and expect the same contents and return value. A wrongly typed key should throw ClassCastException even if other entries are fine. Finally, putAll over occupied slots should still replace them without changing size, because it now shares its loop with the new method.

@@ -13,6 +13,10 @@
 /**
  * A {@link Map} keyed by the values of a single {@link EnumLike} class, stored in an array indexed by ordinal. Keys must be of
  * exactly that class. Null values are stored as a marker object.
+ * <p>
+ * Besides the overwriting {@link #putAll(Map)}, gaps can be filled from another map with {@link #putAllAbsent(Map)}, or with one
+ * value for every remaining key with {@link #fillAbsent(Object)}. Neither touches a key that already has a mapping, even if that
+ * key is mapped to null.
  * 
  * @see java.util.EnumMap
  * @see java.util.IdentityHashMap
@@ -95,7 +99,10 @@
         return putValue(key, value);
     }
     
-    private V putValue(K key, V value) {
+    /**
+     * Checks a key that is about to be stored and returns the index of its slot.
+     */
+    private int slotOf(K key) {
         // Requires an exact class match. A subclass key throws ClassCastException and a null key
         // throws NullPointerException.
         Class<?> clazz = key.getClass();
@@ -103,7 +110,11 @@
             throw new ClassCastException(clazz + " != " + keyType);
         }
         // The ordinal is the slot index, so it must be below keys.length.
-        int index = key.ordinal();
+        return key.ordinal();
+    }
+    
+    private V putValue(K key, V value) {
+        int index = slotOf(key);
         V oldValue = (V) values[index];
         values[index] = maskNull(value);
         // Only a previously empty slot is a new mapping. Replacing a masked null leaves size
@@ -162,6 +173,49 @@
     
     /** {@inheritDoc} */
     public final void putAll(Map<? extends K, ? extends V> map) {
+        mergeAll(map, true);
+    }
+    
+    /**
+     * Copies those mappings of the specified map whose key has no mapping in this map yet. Existing mappings are kept. Unlike
+     * <tt>Map.putIfAbsent</tt>, a key that is mapped to <tt>null</tt> counts as mapped and keeps its <tt>null</tt>.
+     * 
+     * @param map the mappings to fall back to
+     * @return the number of mappings added to this map
+     * @throws NullPointerException if the specified map is null or contains a null key
+     * @throws ClassCastException if the specified map contains a key of another class, even if nothing would be stored for it
+     */
+    public final int putAllAbsent(Map<? extends K, ? extends V> map) {
+        int before = size;
+        mergeAll(map, false);
+        return size - before;
+    }
+    
+    /**
+     * Associates the specified value with every key of the key class that has no mapping in this map yet. Existing mappings are
+     * kept, including those to <tt>null</tt>. All filled keys share the same value object, so take care with mutable values.
+     * 
+     * @param value value to be associated with the remaining keys, may be null
+     * @return the number of mappings added to this map
+     */
+    public final int fillAbsent(V value) {
+        int before = size;
+        Object masked = maskNull(value);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = masked;
+                size++;
+            }
+        }
+        return size - before;
+    }
+    
+    /**
+     * Copies the mappings of the specified map into this map.
+     * 
+     * @param replace whether keys that already have a mapping take the new value; otherwise they are skipped
+     */
+    private void mergeAll(Map<? extends K, ? extends V> map, boolean replace) {
         if (map instanceof IdMap) {
             IdMap<K, V> m = (IdMap) map;
             if (m.keyType != keyType) {
@@ -175,7 +229,9 @@
                 // the slots stay meaningful.
                 for (int i = 0; i < keys.length; i++) {
                     Object value = m.values[i];
-                    if (value != null) {
+                    // A masked null in our own slot is a mapping too, so it is only overwritten
+                    // when replacing.
+                    if (value != null && (replace || values[i] == null)) {
                         if (values[i] == null) {
                             size++;
                         }
@@ -183,9 +239,19 @@
                     }
                 }
             }
-        } else {
+        } else if (replace) {
             // Any other map goes through put, which enforces the key type entry by entry.
             super.putAll(map);
+        } else {
+            // The key type is enforced for every entry here as well, also for those that are
+            // skipped because their slot is taken.
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                int index = slotOf(entry.getKey());
+                if (values[index] == null) {
+                    values[index] = maskNull(entry.getValue());
+                    size++;
+                }
+            }
         }
     }
 
